The session list works out its side padding once, at construction, from the usable screen width. If the list is narrower than the screen, or is resized while it is alive, as in split screen, the padding no longer fits and the cards sit off centre. Make the centring follow the width the list really gets, for the first card, the completion card and the onboarding end card alike. A card that is centred before a resize should still be centred after it. A list as wide as the usable screen must look as it does now.

The init block reads screenX from getAppUsableScreenSize and derives onboardingEndPadding, leftPadding and rightPadding from it, each as half the width left beside a card. After that, only one thing moves: onViewAdded sets rightPadding to onboardingEndPadding when a SessionOnboardingView arrives and isNotOnboarded is true. The width the view is laid out with never enters the calculation. The card widths are locals of the init block, so nothing can repeat the calculation later. The centring is therefore right only while the view is as wide as the usable screen.

Take the example already in the comment: a 1080 px screen and a session card that measures 600 px with its offset. leftPadding is 240. If the list gets only 700 px, it is still 240 today, so the first card runs from 240 to 840, past the right edge at 700. With the measured width, leftPadding becomes (700 - 600) / 2 = 50, and the card runs from 50 to 650, which is centred. At a measured width of 1080 the result is 240 again, so a list that fills the usable screen keeps its present look.

The natural hook is onMeasure, before the call to super. onSizeChanged looks simpler, but it comes too late in one case: a RecyclerView whose size is not exact in both directions can already lay out its children while measuring, using the padding of that moment. If the size then matches, it may not lay them out again. Updating the fields ahead of super.onMeasure means both that early layout and the ordinary one read the new values through the getters. I keep the usable screen width as the starting value, so the getters return the same numbers as today until a measurement arrives. An UNSPECIFIED width or a width of zero says nothing useful about centring, so those leave the padding alone.

The right side needs some memory. Today the switch to onboardingEndPadding is recorded only in the value of rightPadding, and a plain recalculation would overwrite it with leftPadding as long as isNotOnboarded is true. I therefore keep a boolean that says the end card has been added, and let one function choose the right padding: the onboarding end padding once that flag is set, leftPadding for other users who are not onboarded, and the completion card padding otherwise. onViewAdded sets the flag and applies the current onboardingEndPadding at once, as it does now.

Changing the padding is not enough when cards are already on screen. The layout manager, probably a LinearLayoutManager, anchors a new layout on where an existing child stands, so a card in the middle of the list would keep its old left edge. I move the children by the change in leftPadding before measuring. That change is half the change in width, which is the distance any centred card has to travel whatever its own width, give or take a pixel of rounding. Going from 1080 to 700, a session card at 240 moves by -190 to 50. A completion card of 500 px with its offset moves from 290 to 100, which is (700 - 500) / 2. On the first measurement there are normally no children, so the move does nothing.

A width smaller than a card still gives negative padding, as the present formula does on a narrow screen. I leave that alone, because a clamp at zero would change where an oversized card sits. The constructor also stays as it is: SessionFragmentUI creates the view with a context and !isLoggedIn, and needs no change.

A test should measure the view at the usable screen width and expect the same padding as before measuring, then measure it narrower and expect both sides to follow. It should repeat this with isNotOnboarded true after adding a SessionOnboardingView, and check that the right side stays on the end card's padding. An UNSPECIFIED measurement should change nothing. A last case should lay out some cards, scroll to one in the middle, resize the list in both directions and check that the card is still centred within a pixel.

@@ -1,6 +1,7 @@
 /*
- * Lays out session cards with side padding computed from the usable screen width, so the first
- * card sits centred. The padding lives in fields returned by the overridden getters, which lets it
+ * Lays out session cards with side padding computed from the width this view is measured with, so
+ * the first card sits centred. Until the first measurement the usable screen width is used instead.
+ * The padding lives in fields returned by the overridden getters, which lets it
  * change after construction without setPadding. Adding a SessionOnboardingView switches the right
  * side to the padding that centres the onboarding end card.
  */
@@ -17,24 +18,50 @@
 
 class SessionRecyclerView(ctx: Context, private val isNotOnboarded: Boolean) : RecyclerView(ctx) {
 
-    private val onboardingEndPadding : Int
-    private var leftPadding : Int
-    private var rightPadding : Int
+    private val onboardingBoxWidth : Int
+    private val sessionCardWidth : Int
+    private val completionCardWidth : Int
+
+    private var onboardingEndPadding = 0
+    private var leftPadding = 0
+    private var rightPadding = 0
+    private var onboardingEndAdded = false
 
     init {
         setHasFixedSize(true)
 
         val screenX = context.getAppUsableScreenSize().x
-        val onboardingBoxWidth = wdip(resources.getInteger(R.integer.session_onboarding_end_card_width)) + (wdip(resources.getInteger(R.integer.session_onboarding_end_card_side_margin)) * 2)
+        onboardingBoxWidth = wdip(resources.getInteger(R.integer.session_onboarding_end_card_width)) + (wdip(resources.getInteger(R.integer.session_onboarding_end_card_side_margin)) * 2)
         val offset = wdip(resources.getInteger(R.integer.session_left_offset))
-        val sessionCardWidth = wdip(resources.getInteger(R.integer.session_card_width)) + offset
-        val completionCardWidth = wdip(resources.getInteger(R.integer.session_completion_card_width)) + offset
+        sessionCardWidth = wdip(resources.getInteger(R.integer.session_card_width)) + offset
+        completionCardWidth = wdip(resources.getInteger(R.integer.session_completion_card_width)) + offset
 
-        // Each padding is half the width left beside a card. Example: a 1080 px screen with a 600
-        // px card plus offset gives 240 px.
-        onboardingEndPadding = (screenX - onboardingBoxWidth) / 2
-        leftPadding = (screenX - sessionCardWidth) / 2
-        rightPadding =  if(isNotOnboarded) {leftPadding} else {(screenX - completionCardWidth) / 2}
+        updatePaddings(screenX)
+    }
+
+    // Each padding is half the width left beside a card. Example: a width of 1080 px with a card
+    // that takes 600 px including its offset gives 240 px.
+    private fun updatePaddings(availableWidth: Int) {
+        onboardingEndPadding = (availableWidth - onboardingBoxWidth) / 2
+        leftPadding = (availableWidth - sessionCardWidth) / 2
+        rightPadding = when {
+            onboardingEndAdded -> onboardingEndPadding
+            isNotOnboarded -> leftPadding
+            else -> (availableWidth - completionCardWidth) / 2
+        }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Runs before super, which may already lay out children with the current padding.
+        val availableWidth = MeasureSpec.getSize(widthSpec)
+        if(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            val previousLeftPadding = leftPadding
+            updatePaddings(availableWidth)
+            // The next layout is anchored on the existing cards, so they move along to stay centred.
+            offsetChildrenHorizontal(leftPadding - previousLeftPadding)
+        }
+
+        super.onMeasure(widthSpec, heightSpec)
     }
 
     override fun getPaddingLeft(): Int {
@@ -48,7 +75,8 @@
     override fun onViewAdded(child: View?) {
         // The switch happens only when isNotOnboarded; otherwise the right padding keeps centring
         // the completion card.
-        if(child is SessionOnboardingView && isNotOnboarded && rightPadding != onboardingEndPadding) {
+        if(child is SessionOnboardingView && isNotOnboarded) {
+            onboardingEndAdded = true
             rightPadding = onboardingEndPadding
         }
 
